If the date picker filler layout lacks one of the views the screen needs, onCreate dies with a bare NullPointerException that names neither the layout nor the view. Make the screen fail at start-up with an IllegalStateException that says which layout is at fault and lists every missing view by its resource name, so a broken layout can be fixed in one go. A complete layout must behave as before.

Right after setContentView, onCreate looks up date_picker_filler_first and calls setOnClickListener on the result with nothing in between. The comment above the lookup admits the weakness: findViewById returns null for an id that is not in the inflated layout, and the next call then throws a NullPointerException. The compiler does not catch this, because an R.id constant exists as soon as any layout declares it. The crash mentions at best a method called on a null reference, so whoever reads it has to map a line number back to a view and then to a layout.

I want one check straight after the layout is inflated, covering all seven ids and collecting every absence before it throws. The obvious alternative is to wrap each findViewById call in a checked lookup. That would name the view, but it would stop at the first gap, so a layout with three views missing would need three runs to put right. It would also touch every lookup for a less complete message. Skipping missing views silently is worse: the screen would open with views that do not respond, and the layout mistake would stay hidden.

Suppose the layout has lost only date_picker_filler_first. Today firstView is null and firstView.setOnClickListener throws a NullPointerException without the id. With the check, onCreate throws an IllegalStateException reading "Layout tianai_ext_layout_date_picker_filler has no view for: date_picker_filler_first". If date_picker_filler_third and date_picker_filler_sixth are both absent, the message ends with "date_picker_filler_third, date_picker_filler_sixth", in the order the ids are passed. With nothing missing, the builder stays empty, the method returns, and the lookup of firstView proceeds as it does now.

The names come from getResourceEntryName, for the layout as well as for the ids, so the text cannot drift from the resources if one is renamed. That call throws for an id that is no resource at all, but only R constants are passed in, so this should not arise. Each view is now searched for once more than before, which is negligible for seven ids at start-up. The exception type does change from NullPointerException to IllegalStateException; nothing is likely to catch either from onCreate, and the new type describes the fault better. The existing comment has to change too, since a missing id no longer gets as far as setOnClickListener.

A test should launch the activity with the real layout and confirm that onCreate completes. A second should substitute a layout without two of the ids and pin down the exception type, the layout name and both view names in the message. Two missing ids matter there, because a single one would not show that the check carries on past the first gap or that the separator is right. If the layout has variants for other configurations, which still has to be checked, the first test is worth running against each.

@@ -85,12 +85,42 @@
         hideDatePicker();
     }
 
+    /**
+     * Checks that the current content view, inflated from layoutId, holds a view for each of the
+     * given ids. Throws an IllegalStateException that names the layout and all the missing ids, not
+     * just the first, so that a broken layout can be repaired in one go.
+     */
+    private void requireViews(int layoutId, int... viewIds) {
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(layoutId)
+                    + " has no view for: " + missing);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_date_picker_filler);
         // findViewById returns null if the id is not in the inflated layout, so every id looked up
-        // here must exist there or setOnClickListener throws a NullPointerException.
+        // below is checked here first; add any new id to this list as well.
+        requireViews(R.layout.tianai_ext_layout_date_picker_filler,
+                R.id.date_picker_filler_first,
+                R.id.date_picker_filler_second,
+                R.id.date_picker_filler_third,
+                R.id.date_picker_filler_fourth,
+                R.id.date_picker_filler_fifth,
+                R.id.date_picker_filler_sixth,
+                R.id.date_picker_filler_seventh);
         View firstView = findViewById(R.id.date_picker_filler_first);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
